Every trader patrols its route at the same fixed pace and pauses for the same 20 to 39 ticks at each point. There is no way to make a guard stroll slowly with long stops or a courier hurry between points with hardly any pause. Map makers want to set the walking speed and the pause range for each trader. Those settings should survive a save and reload. Traders that are never changed must behave and save exactly as they do today, and bad values must not be able to stall or break the patrol.

The patrol logic lives in the server branch of the tick method. Once nobody has a screen open, the route is non-empty and the cooldown has run out, it re-issues the navigation target with a literal speed of 0.3. When the trader arrives, or the navigator goes idle, it rotates the route and sets `walkCooldown` to `20 + this.field_5974.method_43048(20)`, which is 20 to 39 ticks. Both numbers are literals. Configuration can change where a trader walks, through `walkPositions` and the `walk_positions` key, but not how it walks. That is the gap.

The class doc divides state into two groups. Names, flags and display items sit in tracked data because clients render them. Trades and dialogue sit in plain fields. Walk speed and pause length only feed the server's navigator and cooldown, and the client never draws them. So they belong next to `walkCooldown` as plain fields, not as new tracked keys. Putting them in tracked data would also shift every key registered after them. That includes any keys the subclasses register, and the class doc warns explicitly about that kind of ripple. I'll update the class doc to say the patrol settings are server-only plain fields.

I'll add `walkSpeed`, `minWalkPause` and `maxWalkPause`, each starting from a public default constant. The defaults sit next to `DEFAULT_NAME_COLOR` together with the limits: a default speed of 0.3, a default pause of 20 to 39 ticks, a speed clamp of 0.05 to 1.0, and a pause ceiling of 6000 ticks. The pause is stored as an inclusive range rather than a base plus a spread, because "pause 100 to 200 ticks" is how a user would describe it. The tick then computes `minWalkPause + method_43048(maxWalkPause - minWalkPause + 1)`. With the defaults that is `20 + method_43048(20)`, the current expression term for term, so an unconfigured trader draws the same values from the same random source in the same order.

That `+ 1` is why the setter must keep the pair ordered. The random call needs a positive bound, so `maxWalkPause` must never fall below `minWalkPause`. `setWalkPause(min, max)` first clamps the minimum to 0 through `MAX_WALK_PAUSE` with the same `class_3532.method_15340` int clamp that `setLevelPlate` already uses. It then clamps the maximum to the range from the new minimum to `MAX_WALK_PAUSE`. Reversed input such as (50, 10) becomes (50, 50), a fixed pause of exactly 50 ticks. Input such as (-5, 99999) becomes (0, 6000). In every case the bound is at least 1, so the tick cannot throw. I prefer taking both ends in one call over two separate setters. With separate setters, raising the minimum above the current maximum would need an order-dependent fix-up, and a caller setting both would depend on call order.

Speed needs its own guard. The navigator receives it as a multiplier. Zero or a negative value would leave the trader standing, and because the arrival check also counts an idle navigator, the route would then rotate without the trader moving. A very large value makes it sprint unnaturally. I'll clamp with `Math.max`/`Math.min` from the standard library, because the file's existing clamp helper is the int variant. NaN slips through `Math.max` unchanged, so the setter maps NaN to the default first. Otherwise a NaN read from data would reach the navigator.

There is one interaction with a pause that is already running. `walkCooldown` may hold a value from the old range when the setting changes. If a map maker shortens a 6000-tick pause to 20, they expect the trader to move soon, not after five minutes. So `setWalkPause` lowers `walkCooldown` to the new maximum when it is higher. Lengthening the pause does not stretch a running cooldown. The new range applies from the next arrival. A speed change needs nothing similar, because the target and speed are re-issued every tick while walking, so the new speed applies on the next tick.

For persistence I follow the file's pattern for display item transforms and body attachments: write a key only when it differs from its default, and read an absent key back as that default. `walk_speed` is written as a double, so 0.3 or 0.6 round-trips exactly. A float would have turned the default into a slightly different double after one reload. The pause is written as two ints, `walk_pause_min` and `walk_pause_max`, and both are written whenever either one differs. That keeps the pair together. Nothing is written for an untouched trader, so saved data for every existing trader stays byte for byte the same. Older saves contain none of the keys and load with today's behaviour.

Reading the keys goes through the setters, so hand-edited data gets the same clamping as code. If a save contains only `walk_pause_min: 50`, the maximum falls back to 39 and is then raised to 50. That is sensible, not an error. Reading sits right after the `walk_positions` block, so all route settings are loaded in one place. Like the other reads, it uses whatever `nbt` is current after the saved-snapshot substitution at the top of the method.

There is an asymmetry with `walk_positions` that I want to be deliberate about. An absent route key keeps the current route, but an absent speed or pause key resets to the default. The reset is needed because the writer omits default values. If absence meant "keep current", a trader changed to speed 0.6 and then loaded from data saved while it was at the default would keep 0.6 and not match its own saved state. That is the same reasoning the file gives for the display item transform compound.

Two worked examples. First, a trader with the defaults and a two-point route. Today it walks at 0.3 and waits `20 + method_43048(20)`, say 27 ticks. Under the new code the same trader issues the same call with `walkSpeed` equal to 0.3 and computes `20 + method_43048(39 - 20 + 1)`, the same 27. Its save gets no new keys. Second, a trader configured with `setWalkSpeed(0.6)` and `setWalkPause(100, 200)`. It moves at 0.6, waits between 100 and 200 ticks inclusive at each point, and saves `walk_speed` 0.6, `walk_pause_min` 100 and `walk_pause_max` 200. After a reload it walks the same way.

The accessors go next to the other configuration getters and setters near `getLevelPlate`. There is a `getWalkSpeed`, and there are `getMinWalkPause` and `getMaxWalkPause`, so the customize screen or a command can show the current values later. No existing signature changes. The editor screen, renderer, commands and the networking call that clears trades only use existing members, so they compile and behave as before.

The comments in the tick block state "at speed 0.3" and "between 20 and 39 ticks". Both become false once the values are configurable. I'll reword them to refer to the configured speed and range and mention the defaults. The new field docs state the invariant the tick relies on: the minimum is at least 0, the maximum is at least the minimum, and the maximum is at most `MAX_WALK_PAUSE`.

A test should pin down these cases. A fresh trader reports 0.3, 20 and 39, and its saved NBT contains none of the three keys. `setWalkPause(50, 10)` yields 50 and 50. `setWalkPause(-5, 99999)` yields 0 and 6000. `setWalkSpeed(Double.NaN)` yields 0.3, and `setWalkSpeed(5.0)` yields 1.0. A trader saved with speed 0.6 and pause 100 to 200 reads back with exactly those values. A trader with a cooldown of 500 that is set to a pause of 0 to 20 has its cooldown cut to 20. The default pause draw stays at 20 to 39 over many samples.

@@ -56,7 +56,8 @@
 
 /**
  * Base for trader NPCs. Names, flags, display items and body attachments live in tracked data so
- * clients see them, while trades and dialogue stay in fields on each side. The tracked keys below
+ * clients see them, while trades and dialogue stay in fields on each side. Patrol speed and pauses
+ * are only used by the server, so they are plain fields and are never synced. The tracked keys below
  * are registered in declaration order, so reordering, adding or removing one shifts every key
  * after it and must match on client and server.
  */
@@ -85,6 +86,17 @@
      * while idle.
      */
     private int walkCooldown = 0;
+    /**
+     * Navigation speed used for every leg of the patrol route. Its setter keeps it between
+     * MIN_WALK_SPEED and MAX_WALK_SPEED.
+     */
+    private double walkSpeed = DEFAULT_WALK_SPEED;
+    /**
+     * Inclusive bounds, in ticks, of the pause taken at each route point. The setter keeps
+     * 0 <= minWalkPause <= maxWalkPause <= MAX_WALK_PAUSE, so the random span is never empty.
+     */
+    private int minWalkPause = DEFAULT_MIN_WALK_PAUSE;
+    private int maxWalkPause = DEFAULT_MAX_WALK_PAUSE;
 
     private static final class_2940<Boolean> ALWAYS_LOOK_AT_PLAYER = class_2945.method_12791(
             TraderEntity.class, class_2943.field_13323
@@ -371,15 +383,17 @@
             if (this.handlers.isEmpty() && this.dialogueHandlers.isEmpty() && !this.walkPositions.isEmpty() && this.walkCooldown <= 0) {
                 class_2338 walkPos = this.walkPositions.get(0);
                 // Aim at the block's horizontal centre, e.g. (10, 64, -3) becomes (10.5, 64,
-                // -2.5), at speed 0.3. The target is re-issued every tick.
-                this.field_6189.method_6337(walkPos.method_10263() + 0.5, walkPos.method_10264(), walkPos.method_10260() + 0.5, 0.3);
+                // -2.5), at the configured walk speed (0.3 by default). The target is re-issued
+                // every tick, so a speed change applies on the next tick.
+                this.field_6189.method_6337(walkPos.method_10263() + 0.5, walkPos.method_10264(), walkPos.method_10260() + 0.5, this.walkSpeed);
                 // Arrival means within 1 block of the centre of the block above the target. An
                 // idle navigator also counts, so an unreachable point is skipped instead of
                 // blocking the route.
                 if (this.method_19538().method_24802(walkPos.method_10084().method_46558(), 1.0) || this.field_6189.method_6357()) {
                     Collections.rotate(this.walkPositions, -1);
-                    // Pause between 20 and 39 ticks before heading to the next point.
-                    this.walkCooldown = 20 + this.field_5974.method_43048(20);
+                    // Pause between minWalkPause and maxWalkPause ticks inclusive (20 to 39 by
+                    // default) before heading to the next point. The setter keeps the bound >= 1.
+                    this.walkCooldown = this.minWalkPause + this.field_5974.method_43048(this.maxWalkPause - this.minWalkPause + 1);
                 }
             } else {
                 this.field_6189.method_6340();
@@ -588,6 +602,42 @@
 
     public int getLevelPlate() {
         return this.field_6011.method_12789(LEVEL_PLATE);
+    }
+
+    /**
+     * Sets the patrol speed, clamped to MIN_WALK_SPEED..MAX_WALK_SPEED, e.g. 5.0 becomes 1.0.
+     * NaN falls back to the default speed.
+     */
+    public void setWalkSpeed(double speed) {
+        if (Double.isNaN(speed)) {
+            speed = DEFAULT_WALK_SPEED;
+        }
+        this.walkSpeed = Math.max(MIN_WALK_SPEED, Math.min(MAX_WALK_SPEED, speed));
+    }
+
+    public double getWalkSpeed() {
+        return this.walkSpeed;
+    }
+
+    /**
+     * Sets the inclusive pause range at each route point, in ticks. The minimum is clamped to
+     * 0..MAX_WALK_PAUSE and the maximum to minimum..MAX_WALK_PAUSE, e.g. (50, 10) becomes
+     * (50, 50) and (-5, 99999) becomes (0, 6000).
+     */
+    public void setWalkPause(int minTicks, int maxTicks) {
+        this.minWalkPause = class_3532.method_15340(minTicks, 0, MAX_WALK_PAUSE);
+        this.maxWalkPause = class_3532.method_15340(maxTicks, this.minWalkPause, MAX_WALK_PAUSE);
+        // A pause already running is cut to the new maximum, so shortening takes effect at once.
+        // A longer range only applies from the next arrival.
+        this.walkCooldown = Math.min(this.walkCooldown, this.maxWalkPause);
+    }
+
+    public int getMinWalkPause() {
+        return this.minWalkPause;
+    }
+
+    public int getMaxWalkPause() {
+        return this.maxWalkPause;
     }
 
     public static class_1799 createDisplayItem(class_1792 item, boolean glint) {
@@ -728,6 +778,16 @@
      */
     public static final int DEFAULT_NAME_COLOR = 0xFF6BBF7F;
 
+    /** Patrol speed used until changed, and the bounds its setter clamps to. */
+    public static final double DEFAULT_WALK_SPEED = 0.3;
+    public static final double MIN_WALK_SPEED = 0.05;
+    public static final double MAX_WALK_SPEED = 1.0;
+
+    /** Default inclusive pause range at each route point, in ticks, and the upper limit for both ends. */
+    public static final int DEFAULT_MIN_WALK_PAUSE = 20;
+    public static final int DEFAULT_MAX_WALK_PAUSE = 39;
+    public static final int MAX_WALK_PAUSE = 6000;
+
     @Override
     public void method_5749(class_2487 nbt) {
         super.method_5749(nbt);
@@ -795,6 +855,13 @@
                 this.walkPositions.add(class_2338.method_10092(pos));
             }
         }
+
+        // Unlike the route, absent patrol keys mean the defaults, because they are only written
+        // when changed. Values pass through the setters, so stored data is clamped like code.
+        this.setWalkSpeed(nbt.method_10545("walk_speed") ? nbt.method_10574("walk_speed") : DEFAULT_WALK_SPEED);
+        this.setWalkPause(
+                nbt.method_10545("walk_pause_min") ? nbt.method_10550("walk_pause_min") : DEFAULT_MIN_WALK_PAUSE,
+                nbt.method_10545("walk_pause_max") ? nbt.method_10550("walk_pause_max") : DEFAULT_MAX_WALK_PAUSE);
 
         this.readDisplayItemNbt(nbt, class_1268.field_5808, "display_item_main", "display_item_main_transform");
         this.readDisplayItemNbt(nbt, class_1268.field_5810, "display_item_off", "display_item_off_transform");
@@ -847,6 +914,16 @@
         class_2501 positionList = new class_2501(this.walkPositions.stream().mapToLong(it -> class_2338.method_10064(it.method_10263(), it.method_10264(), it.method_10260())).toArray());
         nbt.method_10566("walk_positions", positionList);
 
+        // Patrol settings are written only when changed, so untouched traders save as before. The
+        // two pause ends are always stored together.
+        if (this.walkSpeed != DEFAULT_WALK_SPEED) {
+            nbt.method_10549("walk_speed", this.walkSpeed);
+        }
+        if (this.minWalkPause != DEFAULT_MIN_WALK_PAUSE || this.maxWalkPause != DEFAULT_MAX_WALK_PAUSE) {
+            nbt.method_10569("walk_pause_min", this.minWalkPause);
+            nbt.method_10569("walk_pause_max", this.maxWalkPause);
+        }
+
         this.writeDisplayItemNbt(nbt, class_1268.field_5808, "display_item_main", "display_item_main_transform");
         this.writeDisplayItemNbt(nbt, class_1268.field_5810, "display_item_off", "display_item_off_transform");
 
